An app user who has connected both Facebook and Twitter cannot be signed out of Twitter alone. The preference store can forget the Facebook credentials by themselves, or everything social at once, but has nothing for the reverse case. Clearing Twitter today also discards the Facebook tokens and expiries and brings the Facebook dialog back.

Please make it possible to forget only the Twitter credentials and login flag, saved immediately as the existing removals are. Facebook data, the dialog setting and the two posting flags must be left alone, and both existing removals must behave exactly as they do now.

The store offers two ways to drop social credentials. removeFacebookCredentials removes four token and expiry keys plus fb_show_dialog, then calls commit(). removeSocialCredentials removes those same five keys and then twitter_key, twitter_loggedin and twitter_secret, and also calls commit(). Nothing removes the three Twitter keys by themselves, so the pair is lopsided: Facebook can be disconnected while Twitter stays, but not the other way round.

The gap matters because the only route to forgetting Twitter is the broad one. Take a user with fb_post_access_token stored, fb_post_access_expires at 1700000000000, fb_show_dialog at false, and twitter_key, twitter_secret and twitter_loggedin set. Calling removeSocialCredentials deletes all of it. The Facebook token is gone, so that user probably has to authorise Facebook again, and getShowFacebookDialog falls back to its default and returns true although the user's stored value was false. With a Twitter-only removal, the same starting state keeps the token, the 1700000000000 expiry and the false dialog value, and loses just the three Twitter entries.

I want a public removeTwitterCredentials that mirrors removeFacebookCredentials in name and shape. The quick way is to copy the three Twitter removals into a new method, but the five Facebook removals are already written out twice, and a second copy of the Twitter ones would mean that any new credential key has to be remembered in two places for either service. So I put each service's keys into one private method, stageFacebookRemoval and stageTwitterRemoval, and let the three public methods combine them. The alternative of a single method taking a flag or a service name would read worse at the call site and would not match the methods already here.

The private methods only stage removals; the public ones call commit(). That split matters for removeSocialCredentials. If it simply called the two public single-service removals in turn, it would write twice, and for a moment the stored state would have Facebook gone and Twitter still present. Staging both groups first keeps it at one write of one batch, as today. The order of the keys is also the same as before, Facebook first and then Twitter.

The posting flags need a deliberate decision. The present comment in removeSocialCredentials says that twitter_post and twitter_facebook survive that call. One could argue that forgetting Twitter should switch off twitter_post as well, but then the narrow removal would delete something the broad one leaves, which would be surprising. I keep them out of both groups, so a user who had posting to Twitter switched on still has that choice stored after signing out. Any screen that reads the flag probably checks the login state too, but that still has to be checked before the new method is wired to a button.

Because getEditor hands back a shared cached editor, the new method writes whatever else is already staged, just as the existing removals do. The useful side of this is that a Twitter key staged but not yet written is overridden by the later removal in the same batch, so it does not reach storage. Existing callers are unaffected: AuthService calls removeSocialCredentials, whose name, keys and single write stay as they are.

Three comments stop being accurate once there is a third removal. The header speaks of the two remove*Credentials methods that save at once; it becomes three. The note in getShowFacebookDialog says both of them delete its key, which would now leave the reader guessing which ones are meant, so I name the two that do and say the Twitter one does not. The note in isPostFacebook says neither remove method deletes twitter_facebook, and that needs to cover all of them.

A test should store values for both services, with fb_show_dialog at false and twitter_post at true, call removeTwitterCredentials, and read back through a fresh PreferenceService to prove the result was saved. It should find the three Twitter entries gone and the Facebook token, expiry, dialog value and twitter_post intact. Two companion cases, one for each existing removal from the same starting state, would pin that the regrouping changes nothing: removeFacebookCredentials leaves the Twitter entries, and removeSocialCredentials clears all eight keys.

@@ -2,7 +2,7 @@
  * Stores app settings, social credentials and a draft story in one private SharedPreferences file.
  * Reads go straight to that file, and writes go through a single Editor that is created on first
  * use. Setters only stage values on that shared Editor, so nothing reaches storage until commit()
- * runs. removePassword, setPostFacebook, setPostTwitter and the two remove*Credentials methods
+ * runs. removePassword, setPostFacebook, setPostTwitter and the three remove*Credentials methods
  * call commit() themselves, which also writes any other values already staged. String credentials
  * pass through EncryptService.encrypt on the way in; on the way out they are Base64-decoded and
  * then passed to EncryptService.decrypt, and an absent key yields null.
@@ -54,8 +54,9 @@
     }
 
     public boolean getShowFacebookDialog() {
-        // Defaults to true, and both remove*Credentials methods delete this key, so after either
-        // of them this returns true again.
+        // Defaults to true. removeFacebookCredentials and removeSocialCredentials delete this key,
+        // so after either of them this returns true again; removeTwitterCredentials leaves it
+        // as it is.
         return sharedPreferences.getBoolean("fb_show_dialog", true);
     }
 
@@ -170,8 +171,8 @@
     }
 
     public Boolean isPostFacebook() {
-        // Reads the key twitter_facebook, defaulting to false; neither remove method deletes this
-        // key.
+        // Reads the key twitter_facebook, defaulting to false; none of the remove methods deletes
+        // this key.
         return sharedPreferences.getBoolean("twitter_facebook", false);
     }
 
@@ -242,6 +243,27 @@
     }
 
     public void removeFacebookCredentials() {
+        stageFacebookRemoval();
+        commit();
+    }
+
+    /**
+     * Forgets the Twitter credentials and login flag only; everything stored for Facebook,
+     * including fb_show_dialog, is kept.
+     */
+    public void removeTwitterCredentials() {
+        stageTwitterRemoval();
+        commit();
+    }
+
+    public void removeSocialCredentials() {
+        // Both groups are staged before the single commit, so they are written as one batch.
+        stageFacebookRemoval();
+        stageTwitterRemoval();
+        commit();
+    }
+
+    private void stageFacebookRemoval() {
         // This local variable shadows the field but refers to the same cached editor, so these
         // removals join any values already staged.
         SharedPreferences.Editor editor = getEditor();
@@ -251,21 +273,14 @@
         editor.remove("fb_post_access_token");
         // After this removal, getShowFacebookDialog falls back to its default of true.
         editor.remove("fb_show_dialog");
-        commit();
-    }
-
-    public void removeSocialCredentials() {
+    }
+
+    private void stageTwitterRemoval() {
         SharedPreferences.Editor editor = getEditor();
-        editor.remove("fb_friends_access_expires");
-        editor.remove("fb_friends_access_token");
-        editor.remove("fb_post_access_expires");
-        editor.remove("fb_post_access_token");
-        editor.remove("fb_show_dialog");
         // Clears the Twitter keys and login flag but leaves twitter_post and twitter_facebook, so
-        // the posting flags survive this call.
+        // the posting flags survive every removal that uses this method.
         editor.remove("twitter_key");
         editor.remove("twitter_loggedin");
         editor.remove("twitter_secret");
-        commit();
     }
 }
